An install panel action records the names of the variables its panel sets, but the only way to change that record is to fetch the raw vector or replace it wholesale. Anyone building an installer in code has to add entries by hand, nothing stops the same name from being listed twice or a blank name from being stored, and after the vector has been set to null there is nothing to add to. Builders need to record, forget and query single variable names safely. Each name should be kept once, in the order it was first added.

The action keeps its panel variables in a raw Vector field that starts out as an empty vector. The only public handling is the getter and setter pair, which hand the vector out and replace it unchanged. The class comment says the action holds "the names of the variables the panel sets", but nothing in the class treats the entries as names. A builder that wants to note one more variable does getPanelVariables().addElement(...) itself, and whatever it passes goes in as is: duplicates, blanks, names with stray spaces.

Two cases show the gap. Today, a builder adding "USER_NAME" and then " USER_NAME " through the vector ends up with two entries that mean the same variable. If earlier code called setPanelVariables(null), the same call throws a NullPointerException, because the getter returns null. With the new methods, addPanelVariable("USER_NAME") returns true and stores "USER_NAME". addPanelVariable(" USER_NAME ") then trims to the same key, finds it, and returns false, leaving one entry. After setPanelVariables(null), addPanelVariable creates a fresh vector first.

I could validate inside setPanelVariables and rebuild the vector there. That would change what callers get back from the getter, though: a different object, perhaps with fewer entries. AAMgr relies on other accessors of this class, not on these. Saved installer projects probably also restore the field through the setter, so it has to keep taking whatever vector it is given. That leaves the accessors as they are and adds name-level operations beside them: one to record a name, one to forget it, and one to ask whether the panel sets it. Each returns a boolean so the builder learns whether anything changed.

All three share two private helpers. One turns a raw argument into a key: null or all-space input gives null, and anything else is trimmed. The other finds the position of a key in the vector and returns -1 when the key is null or the vector is null. It compares against each entry's toString().trim() and skips null entries. That way a vector loaded from older data, which may hold untrimmed strings, still matches. Nothing here assumes the entries are Strings, because the field is a raw Vector and the setter accepts anything.

Forgetting a name has to cope with vectors that already hold duplicates, since the setter can put them there. If removePanelVariable only took out the first match, setsPanelVariable could still answer true right after a successful removal, which would be confusing. So it keeps removing while a match is found and reports whether at least one entry went. When the vector is null or the name is blank, the index is -1, so removal returns false without touching anything.

Order matters because the panel probably sets the variables in the listed order, and some code may show them in that order. New names are appended with addElement, and removal uses removeElementAt, which keeps the remaining entries in place. I also update the class comment and give the field a short comment, so it is clear the entries are variable names kept once each in insertion order.

Behaviour that callers see today is unchanged. The field still starts as an empty vector, both accessors still hand the same object back and forth, and panel creation is not touched. The new public names are addPanelVariable, removePanelVariable and setsPanelVariable, and builders are meant to call them by those names. None of them collides with an existing member, and the subclasses in the actions package probably do not define methods with these signatures, though that still has to be checked.

A test should pin down several things. Adding " A " then "A" gives one entry "A", and the second call returns false. Null and "   " are refused. Adding after setPanelVariables(null) works. A vector set to contain "B", " B" and "C" loses both B entries on removePanelVariable("B"), keeps "C", and returns true, and a second removal returns false. setsPanelVariable is true for a trimmed match and false for blanks.

@@ -13,7 +13,8 @@
 /**
  * An action that shows a wizard panel: the panel class (a ZGInstallPanelProxy with a constructor
  * taking the action) is named by panelClassName. It also holds the panel's title, help, side image
- * and step label options, and the names of the variables the panel sets.
+ * and step label options, and the names of the variables the panel sets. Those names can be
+ * recorded and forgotten one at a time; each name is then kept once, in the order first added.
  * Image options: 0 none, 1 the installer's image, 2 the action's own, 3 the current one.
  * Label options: 2 the action's own index, 3 the index of the nearest earlier panel with its own.
  */
@@ -27,6 +28,7 @@
     private String imageName;
     private int labelOption;
     private int labelIndex = -1;
+    /** Names of the variables the panel sets, in the order they were added. */
     private Vector panelVariables = new Vector();
     private transient InstallPanelView installPanel;
 
@@ -48,6 +50,38 @@
         return getInstallPanel() != null;
     }
 
+    /**
+     * Records that the panel sets the variable of the given name, kept without surrounding spaces.
+     * Blank names and names already recorded are ignored; true when the name was recorded now.
+     */
+    public boolean addPanelVariable(String name) {
+        String key = toVariableKey(name);
+        if (key == null || indexOfPanelVariable(key) >= 0) {
+            return false;
+        }
+        if (panelVariables == null) {
+            panelVariables = new Vector();
+        }
+        panelVariables.addElement(key);
+        return true;
+    }
+
+    /** Forgets every entry for the variable of the given name; true when there was one. */
+    public boolean removePanelVariable(String name) {
+        String key = toVariableKey(name);
+        boolean removed = false;
+        for (int index = indexOfPanelVariable(key); index >= 0; index = indexOfPanelVariable(key)) {
+            panelVariables.removeElementAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Whether the panel is recorded as setting the variable of the given name. */
+    public boolean setsPanelVariable(String name) {
+        return indexOfPanelVariable(toVariableKey(name)) >= 0;
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getPanelClassName() { return panelClassName; }
@@ -66,4 +100,25 @@
     public void setLabelIndex(int labelIndex) { this.labelIndex = labelIndex; }
     public Vector getPanelVariables() { return panelVariables; }
     public void setPanelVariables(Vector panelVariables) { this.panelVariables = panelVariables; }
+
+    private int indexOfPanelVariable(String key) {
+        if (key == null || panelVariables == null) {
+            return -1;
+        }
+        for (int i = 0; i < panelVariables.size(); i++) {
+            Object entry = panelVariables.elementAt(i);
+            if (entry != null && key.equals(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toVariableKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
